When an eligibility check turns down some EMI plans, those plans just disappear. The view model keeps only the eligible ones, so the screen cannot tell the user that a plan was refused or that a whole bank has dropped out.

The screen should be able to observe which EMI options were turned down, in the order they came, and which banks have no eligible plan left. This should hold after every eligibility reply, and as soon as the mobile-and-card form opens with plans already marked ineligible. The eligible list, error texts and existing flags must stay as they are.

The gap is in how the eligibility reply is reduced. The present code walks the option list, keeps each entry that is an EMIOption with isEligible set, and maps everything else to null. The surviving list goes to eligibleOptionsLive. What was refused is known for a moment inside that mapping and is then dropped, so nothing that observes this view model can learn of it afterwards.

The mobile form has the same gap at construction. It asks emiOptions whether any entry is an eligible EMIOption and uses the yes or no answer to decide whether to show the not-eligible error. If three plans arrive and one is already marked ineligible, the answer is yes, no error is shown, and the refused plan leaves no trace in the observable state.

A concrete reply makes it clear. Suppose it carries an ineligible plan from Bank A, an eligible plan from Bank A, an ineligible plan from Bank B and one option that is not an EMIOption. Under the present lines the result is a one-item list with the eligible Bank A plan, and the error text is cleared. A user who wanted Bank B sees it vanish without a word.

With the new lines the same reply still posts that one-item list to eligibleOptionsLive. In addition the refused options hold two entries, the first Bank A plan and then the Bank B plan, and the list of banks without a plan holds only Bank B. Bank A is left out because one of its plans is still open. The non-EMI option appears in neither list, since the check says nothing about it.

I want both places to share one definition of eligible, because they express the same rule in two different ways today. A small private holder with an eligible and a rejected list, filled by one function, gives me that. Filtering by instance of EMIOption and then partitioning on isEligible is exactly the present test, and partition keeps source order on both sides, so the eligible list comes out with the same members in the same order.

The alternative closest to the present code is a second mapNotNull with the condition negated. It would work, but it needs the negation to be right: an entry that fails the present test may be a refused EMI or no EMI at all, and only the first belongs in the new list. Splitting after the type filter makes that mistake hard to make. Another option is to post the full reply and let the screen sort it, but that moves the eligibility rule into view code and changes what eligibleOptionsLive means to its observers.

The bank list could also be left to the screen, since it can be worked out from the two option lists. I prefer to compute it next to the split. A bank counts only when it has a refused plan and no eligible one, and the observer of the refused options alone cannot know the second half. Names are reported once each, and blank names are skipped because they would give the screen nothing to print.

I do not add any message text. A sentence such as "not available for this bank" needs a string resource, and wording and placement are decisions for the screen. Exposing the data is what this class can do on its own. The consequence is that users see nothing new until a fragment observes the two values; that wiring is separate work.

Order of publication matters a little. Setting value on a LiveData notifies active observers at once, so an observer of eligibleOptionsLive may well read the refused list in its callback. I therefore publish the refused options and bank names before the branch that posts the eligible ones. That way the callback sees figures from the same reply and not from the previous one. All of it happens before refreshState, which stays the last call.

Empty input needs a clear meaning. Today a null list and an empty list both end up as null and go to the failure branch. The split treats null as empty, so eligible is empty and the same branch runs with the same flags. The refused list is then empty too, because the reply judged no plan. It also overwrites whatever an earlier reply left, which is right: old refusals next to a new error would mislead. If every plan is refused, the failure branch runs as now and the refused list holds all of them.

For the mobile form, take two plans from Bank A, both ineligible. At present the any test is false, so noEmiVisible and emiNotEligibleFlag become true at once. With the split, eligible is empty, so the same block runs, while the refused list has two entries and the bank list has one name. Only this form publishes at construction. In the card-number-only form I leave the values unset until a reply arrives, since nothing has been checked yet for a number that is still to be typed.

There is one construction detail to respect: property initialisers and init blocks run in textual order, so the new LiveData properties have to stand above init, beside the existing ones. The helper functions have no such constraint. The refused options are copied into a fresh ArrayList, matching how the eligible ones are posted, so an observer holds its own list, not the list that arrived in the reply.

Compatibility is simple. The constructor keeps its two parameters, and PaymentCardFragment, which obtains the class through EligibilityViewModel::class.java and casts cardViewModel to it, is unaffected. I also notice that the success branch does not set noEligibleFlag back to false after an earlier failure. That may be deliberate for whoever observes it, so I leave it out of this work.

Tests should pin the mixed reply above: one eligible option, two refused in order, and only Bank B without a plan. Next come a reply that refuses everything, a null list following a partly refused one to show that old refusals are cleared, and a mobile form opened with one eligible and one ineligible plan, where no error appears but the refusal is already there. A test observing eligibleOptionsLive and reading the refused list inside the callback would guard the order of publication.

@@ -1,8 +1,11 @@
 /*
  * Drives the EMI eligibility form on top of EmiViewModel's state. Construction reads the EMI
  * options and a payment state from args, then sets up either the card-number-only form or the
- * mobile-and-card form. eligibilityDetails receives the eligibility reply and keeps only eligible
- * EMI options. It either posts them or shows a not-eligible error, and then calls refreshState.
+ * mobile-and-card form. eligibilityDetails receives the eligibility reply and splits its EMI
+ * options into eligible and rejected ones. The rejected options, and the banks left without any
+ * eligible plan, are published for the screen to explain. The eligible ones are either posted or,
+ * when there are none, replaced by a not-eligible error, and then refreshState is called. The
+ * mobile-and-card form publishes the rejected options of its starting list in the same way.
  * submitPayment copies the entered card and phone onto the selected EMI option and starts the
  * payment through the API layer.
  */
@@ -24,6 +27,28 @@
 import resources.DrawableResources
 import resources.StringIds
 
+/**
+ * The EMI options of one list, sorted by what the eligibility check said of them. Both lists keep
+ * the order of the source list. An option that is not an EMIOption is in neither.
+ */
+private class EligibilitySplit(
+    val eligible: List<EMIOption>,
+    val rejected: List<EMIOption>
+) {
+
+    /**
+     * Names of the banks that have a rejected option and no eligible one, each name once and in
+     * list order. Blank names are left out, as there is nothing to show for them.
+     */
+    fun banksWithoutPlan(): List<String> {
+        val openBanks = eligible.mapNotNull { it.bankName }.toSet()
+        return rejected
+            .mapNotNull { it.bankName }
+            .filter { it.isNotBlank() && it !in openBanks }
+            .distinct()
+    }
+}
+
 class EligibilityViewModel(
     application: Application,
     args: Map<String, Any>?
@@ -40,6 +65,19 @@
     val noEligibleFlag = MutableLiveData<Boolean>()
     val cardNumberEnabled = MutableLiveData<Boolean>()
     val phoneEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The EMI options that were turned down, in the order they came. Every eligibility reply
+     * replaces the list, with an empty one if the reply turned nothing down. The mobile-and-card
+     * form also fills it on opening; in the other form it has no value before the first reply.
+     */
+    val rejectedOptionsLive = MutableLiveData<ArrayList<PaymentOption>>()
+
+    /**
+     * Names of the banks whose EMI options were all turned down. A bank that still has an eligible
+     * option is not listed. Set together with rejectedOptionsLive.
+     */
+    val rejectedBanksLive = MutableLiveData<List<String>>()
 
     @JvmField
     var phoneNumber: String = ""
@@ -93,12 +131,12 @@
                     hintText.value = application.getString(StringIds.payu_enter_details)
 
                     // Eligible means an EMIOption with isEligible set; with none, the not-eligible
-                    // error is shown from the start.
-                    val hasEligibleEmi = emiOptions.any {
-                        it is EMIOption && (it as EMIOption).isEligible
-                    }
-
-                    if (!hasEligibleEmi) {
+                    // error is shown from the start. Options that are already turned down are
+                    // published here, without waiting for a reply.
+                    val split = splitByEligibility(emiOptions)
+                    publishRejected(split)
+
+                    if (split.eligible.isEmpty()) {
                         noEmiVisible.value = true
                         emiNotEligibleFlag.value = true
                         emiErrorText.value =
@@ -124,20 +162,19 @@
         // Cleared first so the loader stops on success and failure alike.
         loadingFlag.value = false
 
-        // A null or empty list, or one with no eligible EMIOption, ends as null. For example, a
-        // non-EMI option, an ineligible EMI and an eligible EMI leave a one-item list.
-        val optionsList = apiResponse.paymentOptionList
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { option ->
-                (option as? EMIOption)?.takeIf { it.isEligible }
-            }
-            ?.takeIf { it.isNotEmpty() }
-
-        if (!optionsList.isNullOrEmpty()) {
+        // A null or empty list gives two empty lists. For example, a non-EMI option, an ineligible
+        // EMI and an eligible EMI leave one eligible and one rejected option.
+        val split = splitByEligibility(apiResponse.paymentOptionList)
+
+        // Published before the eligible options, so that an observer of those already finds the
+        // rejected ones of the same reply.
+        publishRejected(split)
+
+        if (split.eligible.isNotEmpty()) {
             noEmiVisible.value = false
             emiNotEligibleFlag.value = false
             emiErrorText.value = null
-            eligibleOptionsLive.value = ArrayList<PaymentOption>(optionsList)
+            eligibleOptionsLive.value = ArrayList<PaymentOption>(split.eligible)
         } else {
             eligibleFlag = false
             noEligibleFlag.value = true
@@ -156,6 +193,26 @@
         refreshState()
     }
 
+    /**
+     * Sorts the EMI options of a list into eligible and rejected ones. Other payment options are
+     * skipped, since the eligibility check says nothing about them.
+     */
+    private fun splitByEligibility(options: List<PaymentOption>?): EligibilitySplit {
+        val (eligible, rejected) = options.orEmpty()
+            .filterIsInstance<EMIOption>()
+            .partition { it.isEligible }
+        return EligibilitySplit(eligible, rejected)
+    }
+
+    /**
+     * Replaces the published rejected options and bank names. Empty lists are set as well, so that
+     * nothing from an earlier check stays behind.
+     */
+    private fun publishRejected(split: EligibilitySplit) {
+        rejectedOptionsLive.value = ArrayList<PaymentOption>(split.rejected)
+        rejectedBanksLive.value = split.banksWithoutPlan()
+    }
+
     override fun submitPayment() {
         // Only the card-number-only flow takes the typed number, trimmed, as a CARD; other states
         // leave it to selectCardOption.
